When nothing is stored yet, the guess of a project's package manager is often wrong. A project opened inside a larger repository gets npm even when the lock file sits in a parent directory. Several nested packages with different lock files give an answer that depends on set order. npm-shrinkwrap.json and pnpm or yarn configuration files count for nothing. The npm fallback is also stored as if it had been found, so later sessions never look again. Detection should handle these layouts, be reproducible, and remember only real findings. Projects whose own directory holds a recognised lock file must keep today's answer.

The guess runs in getPackageRef when neither the field nor the project properties hold a reference. detectPackageRef looks at the guessed project directory, then at the parent directory of each valid package.json, and returns npm if neither shows a known lock file. Known means exactly three names: yarn.lock, package-lock.json and pnpm-lock.yaml. Whatever comes back is written to the properties, unless the project is still being generated.

The first gap is the direction of the search. It goes into the project but never above it. Workspaces normally keep one lock file at the repository root, and opening a single package from such a repository is ordinary. Take a repository with .git and yarn.lock at its top and a project opened at packages/app, which holds only a package.json. Today the project directory has no lock file, the package.json directory is that same directory and is skipped, and the result is npm. With parents considered, the same layout gives yarn.

The second gap is the order among nested packages. The loop returns on the first directory with a lock file, and that order is whatever the returned Set yields; the existing comment says as much. Suppose the project directory has no lock file, web holds yarn.lock and tools/gen holds package-lock.json. Today the answer is yarn or npm depending on which package.json comes first. I want the directory closest to the top to win, with the path as tie-break, so this layout always gives yarn because web is one level shallower.

The third gap is persistence. The final return produces an npm reference that looks no different from one derived from package-lock.json, and getPackageRef stores both. A project opened before its first install is therefore recorded as npm, and a yarn.lock that turns up next week is never looked at. The same probably happens if the package.json files are not known yet at the moment of the first read.

To separate a finding from a default, detectPackageRef becomes nullable, and the npm default moves up into getPackageRef. Only a non-null finding is written to the properties. The default is still kept in the field, so it is settled for the session and detection does not run on every read. That matters because the registry service compares the current reference with the last one it saw, and a value that shifted mid-session would be noise there. The cost is that a lock file created during a session is picked up only in the next one, which I accept.

For the marker files I prefer a small table to a longer chain of if statements, because there are now two kinds of evidence. A lock file shows that a manager has actually been used. A file such as pnpm-workspace.yaml, .yarnrc.yml or .yarnrc only shows that one is configured. I want every lock file inside the project to outrank every configuration file there, so the search makes one pass per kind over the directories. A project directory with pnpm-workspace.yaml and a nested package-lock.json still gives npm, as it does today; without that nested lock file it now gives pnpm where it used to fall back to npm.

Within one directory the present order has to survive. yarn.lock comes before package-lock.json, which comes before pnpm-lock.yaml, so a directory with both of the first two still yields yarn. npm-shrinkwrap.json goes after all three. It is meant to be published with a package, so it may well sit beside another manager's lock file, and a directory with it and pnpm-lock.yaml must stay pnpm. I leave .npmrc out on purpose: pnpm reads it too, so it does not tell the managers apart.

Walking upwards needs a limit. A forgotten yarn.lock in a home directory should not decide for every project below it. The repository is a natural boundary, so parents count only if one of them is a repository root, and the walk ends there. If the project directory is itself a repository root, or no parent is one, nothing above it is considered. I check for .git and .hg by presence alone, because .git is a plain file rather than a directory in linked worktrees and submodules.

The parents are consulted last, after both passes over the project's own directories. Putting them before the nested packages would be defensible for workspaces, but it would overturn answers that nested lock files give today. With this order, the only projects whose answer can change are those that got the npm fallback, those with competing nested lock files, and those with npm-shrinkwrap.json in the project directory and another manager's lock file in a nested one. A standalone package without a lock file inside a yarn repository will now be guessed as yarn; that seems the better guess, and the stored choice can still be set explicitly through setPackageRef.

The early check of the project directory stays as a separate step. It settles the most common layout without asking PackageJsonFileManager for anything, and I do not want to make that lookup unconditional. The price is that the project directory is looked at again for lock files when the wider search runs, which is a handful of findChild calls.

Depth is counted by following getParent rather than by counting separators in the path, so it does not depend on how a file system root is written. Directories at equal depth are ordered by getPath. The guessed project directory may be null, and then the search covers only the nested directories and no parents. A package.json without a parent is skipped, since a null directory cannot be sorted.

I also considered reading the packageManager field of package.json, which would be the most direct statement of intent. That means parsing JSON in this class, or relying on the package.json model offering the value, which still has to be checked. It fits as another kind of evidence later, but the file-name markers stand on their own.

Nothing changes in the stored format: same key, same identifiers. Projects that already have npm stored from an earlier fallback keep it, because a stored npm cannot be told apart from a deliberate choice, and overriding a choice would be worse than an outdated guess. Anything else that reads the property directly would now find it empty after a fallback; I expect readers go through getPackageRef, but that should be checked.

Tests should pin down the layouts by result: yarn.lock in a repository parent gives yarn, the same tree without a repository root gives npm, and web against tools/gen gives yarn for both iteration orders. A directory with yarn.lock and package-lock.json stays yarn, and one with npm-shrinkwrap.json and pnpm-lock.yaml stays pnpm. For persistence, a fallback must leave the property unset while a second read returns the same reference, and a real finding must be stored. A directory named yarn.lock must still not count, since fileExists keeps rejecting directories.

@@ -2,8 +2,10 @@
  * Records which Node package manager (npm, yarn or pnpm) a project uses, and turns that choice
  * into a resolved package or into display text. The reference is cached in a volatile field and
  * persisted in the project properties. On the first read with nothing stored, it is detected from
- * lock files, first in the project directory and then in the directories of the project's
- * package.json files, with npm as the fallback. Resolution against a Node interpreter is delegated
+ * lock files and package manager configuration files, first in the project directory, then in the
+ * directories of the project's package.json files, and finally in the parent directories that
+ * belong to the same repository. If nothing is found, npm is used for the session but is not
+ * persisted. Resolution against a Node interpreter is delegated
  * to NpmUtil. The nested exception links an error message to the Node settings dialog and retries
  * a callback once the package resolves.
  */
@@ -28,6 +30,10 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -46,6 +52,41 @@
    * sessions.
    */
   private static final String PACKAGE_MANAGER_PACKAGE_REF = "nodejs_package_manager_path";
+
+  /**
+   * How much a marker file says about the package manager in use, strongest first.
+   */
+  private enum Evidence {
+    /** Written by the package manager itself, so it has been used in the directory. */
+    LOCK_FILE,
+    /** Only shows that the package manager is configured in the directory. */
+    CONFIG_FILE
+  }
+
+  /**
+   * Files that reveal the package manager of a directory. Among files with the same evidence, the
+   * declaration order decides which one wins if a directory holds several of them.
+   */
+  private enum MarkerFile {
+    YARN_LOCK("yarn.lock", "yarn", Evidence.LOCK_FILE),
+    PACKAGE_LOCK("package-lock.json", "npm", Evidence.LOCK_FILE),
+    PNPM_LOCK("pnpm-lock.yaml", "pnpm", Evidence.LOCK_FILE),
+    // Meant to be published with a package, so it may accompany another manager's lock file.
+    NPM_SHRINKWRAP("npm-shrinkwrap.json", "npm", Evidence.LOCK_FILE),
+    PNPM_WORKSPACE("pnpm-workspace.yaml", "pnpm", Evidence.CONFIG_FILE),
+    YARN_RC_YML(".yarnrc.yml", "yarn", Evidence.CONFIG_FILE),
+    YARN_RC(".yarnrc", "yarn", Evidence.CONFIG_FILE);
+
+    private final String myFileName;
+    private final String myPackageManager;
+    private final Evidence myEvidence;
+
+    MarkerFile(@NotNull String fileName, @NotNull String packageManager, @NotNull Evidence evidence) {
+      myFileName = fileName;
+      myPackageManager = packageManager;
+      myEvidence = evidence;
+    }
+  }
 
   private final Project myProject;
   /**
@@ -95,14 +136,19 @@
           result = NodePackageRef.create(new NodePackage(""));
         }
         else {
-          result = detectPackageRef();
+          NodePackageRef detected = detectPackageRef();
+          // With nothing to go by, npm is the default.
+          result = detected != null ? detected : NodePackageRef.create("npm");
           // while the project is being generated, the detected value is neither cached nor stored
           if (isDetectionTemporary()) {
             return result;
           }
           // Persisting the detected identifier means later sessions read it back instead of
-          // scanning for lock files again.
-          properties.setValue(PACKAGE_MANAGER_PACKAGE_REF, result.getIdentifier());
+          // scanning for marker files again. The npm default is only cached for this session, so
+          // that a lock file created later is still noticed by the next one.
+          if (detected != null) {
+            properties.setValue(PACKAGE_MANAGER_PACKAGE_REF, detected.getIdentifier());
+          }
         }
       }
       else {
@@ -153,55 +199,116 @@
                                                           npmPkgRef.getIdentifier()));
   }
 
-  @NotNull
+  /**
+   * Returns null if no marker file is found, so that the caller can tell a finding from a default.
+   */
+  @Nullable
   private NodePackageRef detectPackageRef() {
-    // The first directory with a recognised lock file wins. For example, if the root has no lock
-    // file but one package.json directory holds yarn.lock, the result is yarn; the order of the
-    // returned set decides between several such directories.
+    // A lock file in the root settles the matter without asking for the package.json files.
     VirtualFile root = ProjectUtil.guessProjectDir(myProject);
-    NodePackageRef pkgRef = detectPackageManagerRefInDirectory(root);
+    NodePackageRef pkgRef = detectPackageManagerRefInDirectory(root, Evidence.LOCK_FILE);
     if (pkgRef != null) {
       return pkgRef;
     }
+    // Anything found inside the project outranks what is found above it. For example, a nested
+    // package with yarn.lock gives yarn even if the repository root holds package-lock.json.
+    pkgRef = detectPackageManagerRefInDirectories(getProjectDirectories(root));
+    if (pkgRef != null) {
+      return pkgRef;
+    }
+    return detectPackageManagerRefInDirectories(getRepositoryParents(root));
+  }
+
+  /**
+   * Returns the root followed by the directories of the project's package.json files. The latter
+   * are ordered by depth and then by path, so the result does not depend on the order of the set.
+   */
+  @NotNull
+  private List<VirtualFile> getProjectDirectories(@Nullable VirtualFile root) {
+    List<VirtualFile> dirs = new ArrayList<>();
     PackageJsonFileManager fileManager = PackageJsonFileManager.getInstance(myProject);
     Set<VirtualFile> packageJsonFiles = fileManager.getValidPackageJsonFiles();
     for (VirtualFile packageJson : packageJsonFiles) {
       VirtualFile dir = packageJson.getParent();
-      // The root was already checked above, so it is not scanned a second time.
-      if (Objects.equals(dir, root)) {
+      // The root is put in front of the sorted directories below.
+      if (dir == null || Objects.equals(dir, root)) {
         continue;
       }
-      pkgRef = detectPackageManagerRefInDirectory(dir);
-      if (pkgRef != null) {
-        return pkgRef;
-      }
-    }
-    // No lock file was found anywhere, so npm is the default.
-    return NodePackageRef.create("npm");
+      dirs.add(dir);
+    }
+    dirs.sort(Comparator.comparingInt(NpmManager::getDepth).thenComparing(VirtualFile::getPath));
+    if (root != null) {
+      dirs.add(0, root);
+    }
+    return dirs;
+  }
+
+  private static int getDepth(@NotNull VirtualFile dir) {
+    int depth = 0;
+    for (VirtualFile parent = dir.getParent(); parent != null; parent = parent.getParent()) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the directories above the project up to and including the repository root, nearest
+   * first. The list is empty if the project is not inside a larger repository, so a stray lock
+   * file in, say, the home directory does not decide for the projects below it.
+   */
+  @NotNull
+  private static List<VirtualFile> getRepositoryParents(@Nullable VirtualFile root) {
+    if (root == null || isRepositoryRoot(root)) {
+      return Collections.emptyList();
+    }
+    List<VirtualFile> parents = new ArrayList<>();
+    for (VirtualFile dir = root.getParent(); dir != null; dir = dir.getParent()) {
+      parents.add(dir);
+      if (isRepositoryRoot(dir)) {
+        return parents;
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  private static boolean isRepositoryRoot(@NotNull VirtualFile dir) {
+    // In linked worktrees and submodules .git is a file, so only its presence is checked.
+    return dir.findChild(".git") != null || dir.findChild(".hg") != null;
   }
 
   @Nullable
-  private static NodePackageRef detectPackageManagerRefInDirectory(@Nullable VirtualFile dir) {
+  private static NodePackageRef detectPackageManagerRefInDirectories(@NotNull List<VirtualFile> dirs) {
+    // A lock file in any of the directories outranks a configuration file in all of them; with
+    // equal evidence the earlier directory wins.
+    for (Evidence evidence : Evidence.values()) {
+      for (VirtualFile dir : dirs) {
+        NodePackageRef pkgRef = detectPackageManagerRefInDirectory(dir, evidence);
+        if (pkgRef != null) {
+          return pkgRef;
+        }
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static NodePackageRef detectPackageManagerRefInDirectory(@Nullable VirtualFile dir, @NotNull Evidence evidence) {
     if (dir == null) {
       return null;
     }
-    // Lock files are checked in a fixed order, so a directory holding both yarn.lock and
+    // Marker files are checked in a fixed order, so a directory holding both yarn.lock and
     // package-lock.json yields yarn.
-    if (fileExists(dir, "yarn.lock")) {
-      return NodePackageRef.create("yarn");
-    }
-    if (fileExists(dir, "package-lock.json")) {
-      return NodePackageRef.create("npm");
-    }
-    if (fileExists(dir, "pnpm-lock.yaml")) {
-      return NodePackageRef.create("pnpm");
+    for (MarkerFile marker : MarkerFile.values()) {
+      if (marker.myEvidence == evidence && fileExists(dir, marker.myFileName)) {
+        return NodePackageRef.create(marker.myPackageManager);
+      }
     }
     return null;
   }
 
   private static boolean fileExists(@NotNull VirtualFile dir, @NotNull String fileName) {
     VirtualFile file = dir.findChild(fileName);
-    // A directory that happens to carry a lock file's name does not count as a match.
+    // A directory that happens to carry a marker file's name does not count as a match.
     return file != null && !file.isDirectory();
   }
 
